The glob patterns handled by PatternMatcher know only '*' and '?'. A rule cannot say "one digit" or "any letter except x". It also cannot match a literal '*' or '?' at all, because both are always wildcards. Rules that need a fixed set of characters at one position have to be spelled out as many separate entries.

Glob matching should accept the usual bracket expressions: a list of characters, ranges such as 0-9, and negation with '!' or '^'. A '[' with no closing bracket should keep matching itself literally. Plain-equality and map-key kinds must not change.

Today the default branch of `test` walks the text and the pattern code point by code point. A '*' (42) records a resume point and a text position for backtracking. A '?' (63) consumes any single code point. Every other pattern code point must equal the text code point. So '[' is just an ordinary character. The pattern `log[0-9].txt` against the text `log7.txt` reaches '[' against '7', finds no match, sees that `starResume` is still -1 and returns false. Against the literal text `log[0-9].txt` the same pattern returns true. Include/exclude rules of kind 3 come through this branch, so nobody can write "one of these characters" or "anything but this one" at a single position.

The most natural fit is the conventional bracket expression from shell globbing. It consumes exactly one text code point, just like '?', but only if that code point is in the set. It also gives an escape for free: `[*]`, `[?]` and `[[]` each match one literal character. The other option would be a backslash escape plus a separate class syntax. That needs two features instead of one, and backslash is awkward inside rule strings. I will stick with brackets alone.

The key design question is how a class interacts with the existing backtracking. I want the new case to look to the loop exactly like '?' or a literal. When the class accepts the text code point, `patternIndex` moves past the closing ']' and `textIndex` moves by the code point's char count, then the loop continues. When the class rejects it, control falls through to the same code that handles any other mismatch. The last star absorbs one more code point, or, with no star, `return matched` returns false. That way the star logic and its comment need no change. The comment's wording, "on a mismatch or an exhausted pattern", still describes what happens. The tail check after the text runs out also stays as it is. Only '*' may remain in the pattern, so a leftover class correctly makes the match fail.

I split the class handling into two static helpers. `findClassEnd` takes the index of a '[' and returns the index of its closing ']', or -1 if there is none. After the '[' it skips an optional '!' (33) or '^' (94). It then skips one ']' (93) if that comes first, because a ']' in that position is a member and not the end. After that it scans code points for the next ']'. Returning -1 for an unterminated bracket lets the loop treat '[' as an ordinary literal through the old equality test. A pattern like `a[b` therefore still matches the text `a[b` as it does today. `classMatches` then reads the members between '[' and the end index. It notes negation, and for each member it checks whether a '-' (45) follows with another code point before the end. If so, the two form an inclusive range. The result is "found differs from negated".

Several edge cases follow from that scan. A '-' right before the closing bracket, as in `[a-]`, fails the `index + 1 < end` test and counts as a literal member. A range written backwards, such as `[z-a]`, has low above high and matches nothing. I think that is acceptable and simpler than silently swapping the bounds. `[]` and `[!]` on their own are unterminated, because the leading ']' is taken as a member, so both fall back to literal text. Since the leading ']' or '!' rule means a closed class always has at least one member, `classMatches` can read the first code point after '[' without a bounds check. Supplementary code points work both as members and as range ends, because every step advances by `Character.charCount`. The text side is already read with `codePointAt`.

There is one visible behaviour change for callers. Kind 3 patterns that contain a closed bracket pair now mean a class where they used to be literal text. In the example above, `log[0-9].txt` now gives true for `log7.txt` and false for `log[0-9].txt`, the reverse of today. Kind 2 rules, which callers build from the same entries, still compare with `equals`. Kinds 0 and 1 never reach this branch. So the only rules affected are the ones explicitly sent to glob matching, which is the point. I will say this plainly in the class comment and the glob comment, so the rule syntax is documented where the matcher lives.

A short trace with a star: pattern `*[!.]` against `ab.c`. The star sets `starResume` to 1 and `starTextIndex` to 0. The class then accepts 'a' and the pattern is used up while text remains, so the star takes 'a'. Next the class accepts 'b', and the pattern is again exhausted. The star takes 'b', and the class rejects '.', a mismatch, so the star takes '.'. Finally the class accepts 'c', text and pattern end together, and the result is true. The same pattern against `abc.` ends with '.' as the only candidate for the class, which rejects it. Backtracking then runs `starTextIndex` to the end of the text, the loop exits with `patternIndex` at 1 on '[', and the tail check fails, giving false.

Tests should pin down a simple member list and a range, negation with both '!' and '^', and a leading ']' as a member. They should also cover a trailing '-' as a literal, `[*]` and `[?]` as escapes, and an unterminated '[' still matching literally. A class after a '*' should be tested so the backtracking path is exercised, plus a supplementary-plane code point inside a range. One regression case should confirm that patterns without '[' give exactly the results they do today.

The rest of the file stays as it is. The constructor, the public `kind` and `pattern` fields and the three non-glob cases are untouched, so callers that build matchers with kinds 2 and 3 compile and behave the same apart from the new bracket meaning.

@@ -2,7 +2,8 @@
  * Predicate that compares a candidate with a fixed pattern string, using a comparison chosen by
  * kind. Kinds 0 and 1 test a map entry's key after lower-casing it with Locale.ROOT and turning
  * '-' or '_' respectively into '.'. Kind 2 tests plain string equality, and any other kind runs a
- * glob match.
+ * glob match supporting '*', '?' and bracket expressions such as [abc], [a-z], [!0-9] or [^x].
+ * A '[' without a closing ']' is matched literally.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
       case 2:
          return pattern.equals((String)candidate);
       default:
-         // Glob match: '*' matches any run of code points, '?' matches exactly one.
+         // Glob match: '*' matches any run of code points, '?' matches exactly one, and a closed
+         // bracket expression matches exactly one code point from (or, after '!' or '^', not from)
+         // its members. A ']' right after the '[' or negation is a member, '-' between two members
+         // forms an inclusive range, so [*], [?] and [[] match those characters literally.
          String text = (String)candidate;
          boolean matched = false;
          int textIndex = 0;
@@ -53,7 +57,15 @@
                }
 
                int textCodePoint = text.codePointAt(textIndex);
-               if(patternCodePoint == 63 || patternCodePoint == textCodePoint) {
+               int classEnd = patternCodePoint == 91 ? findClassEnd(pattern, patternIndex) : -1;
+               if(classEnd != -1) {
+                  // A closed bracket expression consumes one text code point if it accepts it.
+                  if(classMatches(pattern, patternIndex, classEnd, textCodePoint)) {
+                     patternIndex = classEnd + 1;
+                     textIndex += Character.charCount(textCodePoint);
+                     continue;
+                  }
+               } else if(patternCodePoint == 63 || patternCodePoint == textCodePoint) {
                   patternIndex += Character.charCount(patternCodePoint);
                   textIndex += Character.charCount(textCodePoint);
                   continue;
@@ -85,4 +97,56 @@
          return matched;
       }
    }
+
+   // Returns the index of the ']' closing the bracket expression that opens at start, or -1 if
+   // the expression is never closed.
+   private static int findClassEnd(String pattern, int start) {
+      int index = start + 1;
+      if(index < pattern.length() && (pattern.codePointAt(index) == 33 || pattern.codePointAt(index) == 94)) {
+         ++index;
+      }
+
+      if(index < pattern.length() && pattern.codePointAt(index) == 93) {
+         ++index;
+      }
+
+      while(index < pattern.length()) {
+         int codePoint = pattern.codePointAt(index);
+         if(codePoint == 93) {
+            return index;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return -1;
+   }
+
+   // Tests codePoint against the members between the '[' at start and the ']' at end.
+   private static boolean classMatches(String pattern, int start, int end, int codePoint) {
+      int index = start + 1;
+      boolean negated = false;
+      int first = pattern.codePointAt(index);
+      if(first == 33 || first == 94) {
+         negated = true;
+         ++index;
+      }
+
+      boolean found = false;
+      while(index < end) {
+         int low = pattern.codePointAt(index);
+         index += Character.charCount(low);
+         int high = low;
+         if(index + 1 < end && pattern.codePointAt(index) == 45) {
+            high = pattern.codePointAt(index + 1);
+            index += 1 + Character.charCount(high);
+         }
+
+         if(codePoint >= low && codePoint <= high) {
+            found = true;
+         }
+      }
+
+      return found != negated;
+   }
 }
